ItemEditCenterField repeats small operations on its inner edit field instead of having one definition of each. Placing the cursor after the last character is written in three different forms, and scheduling delayed work on the main thread is written out twice. The password toggle also has two branches that set the same two properties with different values. Anyone changing one of these behaviours has to find every copy and confirm that the variants mean the same thing. Each operation should be expressed once, with delays, cursor position, icons, masking and the public methods all behaving exactly as they do today.

The same intention, putting the cursor at the end of the text, appears in three spellings. The focus listener calls Selection.setSelection with edtField.text and its length, requestEditTextFocus calls edtField.setSelection with edtField.text.length, and toggleVisibleButton calls edtField.setSelection with edtField.length(). All three mean the same thing, because EditText.setSelection(index) delegates to Selection.setSelection on the field's own text, and TextView.length() is the length of that text. A reader has to know this before concluding that the variants are not deliberate, so I want one private moveCursorToEnd that all three call.

The delayed work has a similar problem. Both the focus listener and the touch listener build a Handler on the main looper and pass it a lambda, with the delay trailing after the closing brace. Only the delay, 50 or 200 milliseconds, and the action differ. A small postOnMainThread that takes the delay first and the action last puts the number next to the call, and each listener then needs a single line. The two delays stay as separate arguments, since they serve different steps and nothing suggests that they should be equal.

I considered using the view's own postDelayed instead of a helper around Handler. That would be shorter, but it is not equivalent: a view that is not attached to a window may hold posted work until it is attached, whereas a Handler on the main looper schedules it straight away. This is meant to be a pure cleanup, so the helper keeps creating a Handler with Looper.getMainLooper(), exactly as both listeners do now.

In toggleVisibleButton both branches assign edtField.transformationMethod and call ivTogglePassword.setImageResource, and the flag is flipped only at the very end. The condition therefore describes the state before the tap, while the assignments describe the state after it. Flipping isPasswordVisible first lets the rest read directly: if the password is now visible, the transformation is null and the icon is ic_password_unvisible; otherwise the transformation is a PasswordTransformationMethod and the icon is ic_password_visible. I keep constructing a new PasswordTransformationMethod there rather than switching to a shared instance, because that choice is not part of this cleanup.

Take a field holding "abc" with isPasswordVisible false. Today a tap enters the else branch, sets the transformation to null, shows ic_password_unvisible, puts the cursor at index 3 and leaves the flag true. With the new order the flag becomes true first, and the same null transformation, the same icon and index 3 follow. A second tap today takes the first branch, masks the text, shows ic_password_visible and ends with the flag false; the new lines give the same result. For an empty field the cursor goes to index 0 in either form.

Two ordering details need care. The focus listener reads the text length inside the posted lambda, so text that arrives during the 50 milliseconds is counted. moveCursorToEnd must therefore be called inside the action, and must read the length itself rather than receive it as a parameter. The other detail is the earlier flip: assigning the transformation method can make the TextView set its text again and notify watchers, so code running at that moment would now find the flag already updated. The flag is internal to the toggle, so probably no watcher depends on it.

Once the focus listener no longer calls Selection directly, that import has no remaining purpose and should go too. requestEditTextFocus keeps its name and its order: request focus, move the cursor, then open the keyboard. Elsewhere in the program, callers set the text and call setColorUnderline with a branding colour, and neither of those is affected.

A test should pin the observable results rather than the helpers. With "abc" in the field, it should check that the selection is 3 after requestEditTextFocus, after each of two taps on the toggle, and once the main looper has advanced 50 milliseconds past a focus gain. It should also check that the transformation is null after the first tap and a PasswordTransformationMethod after the second, and that a touch on a non-focusable field requests focus only after 200 milliseconds.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Selection
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -114,9 +113,7 @@
                 bindingItemValidation?.root?.visible()
                 // Posted 50 ms later on the main thread, this puts the cursor after the last
                 // character, for example at index 3 for "abc".
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Selection.setSelection(bindingItem.edtField.text, bindingItem.edtField.text.length)
-                }, 50)
+                postOnMainThread(50) { moveCursorToEnd() }
             } else {
                 // With focusability off, the field cannot take focus again until the touch
                 // listener below turns it back on.
@@ -151,9 +148,7 @@
                 bindingItem.edtField.isFocusable = true
                 // Focus is requested 200 ms after the touch. Returning false below lets the
                 // EditText still handle the touch itself.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    bindingItem.edtField.requestFocus()
-                }, 200)
+                postOnMainThread(200) { bindingItem.edtField.requestFocus() }
             }
             return@setOnTouchListener false
         }
@@ -217,7 +212,7 @@
      */
     fun requestEditTextFocus() {
         bindingItem.edtField.requestFocus()
-        bindingItem.edtField.setSelection(bindingItem.edtField.text.length) // always go to the end
+        moveCursorToEnd()
         context?.let { context ->
             showKeyboard(context, bindingItem.edtField)
         }
@@ -296,19 +291,31 @@
      */
     private fun toggleVisibleButton() {
         bindingItem.apply {
-            if (isPasswordVisible) {
-                // Ẩn mật khẩu
-                edtField.transformationMethod = PasswordTransformationMethod()
-                ivTogglePassword.setImageResource(R.drawable.ic_password_visible)
-            } else {
-                // Hiện mật khẩu
-                edtField.transformationMethod = null
-                ivTogglePassword.setImageResource(R.drawable.ic_password_unvisible)
-            }
-            edtField.setSelection(edtField.length())
             isPasswordVisible = !isPasswordVisible
+            edtField.transformationMethod =
+                if (isPasswordVisible) null else PasswordTransformationMethod()
+            ivTogglePassword.setImageResource(
+                if (isPasswordVisible) R.drawable.ic_password_unvisible else R.drawable.ic_password_visible
+            )
+            moveCursorToEnd()
         }
     }
     // endregion
 
+    // region edit field helpers
+    /**
+     * Puts the cursor after the last character of the text the field holds at the time of the call.
+     */
+    private fun moveCursorToEnd() {
+        bindingItem.edtField.setSelection(bindingItem.edtField.length())
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay, even if this view is not attached.
+     */
+    private fun postOnMainThread(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
+    }
+    // endregion
+
 }
